Unlocking a Google Play Games achievement while the Games client is disconnected starts a connect but silently drops the unlock. Players can earn an achievement and never receive it. Unlocks requested while disconnected should be kept and delivered once the connection succeeds.

Today achievementUnlock checks isSignedIn(). When the client is connected it calls Games.Achievements.unlock directly. When it is not, it only calls mGoogleApiClient.connect(), and the comment there admits the unlock is not retried. The client is disconnected in onStop, and per the comment on onStop, onStart does not reconnect. So the first unlock after every restart is lost. The game has no result to tell it to try again, so the player loses the achievement for good. onConnected is the natural point to finish the work, but at present it only calls connect() again, which does nothing useful on an already connected client.

I would rather keep the achievement ids requested while disconnected and send them from onConnected than make the game poll isSignedIn and retry. The game already treats achievementUnlock as fire-and-forget. Handling the wait inside the SDK keeps that contract. A single "last pending id" field would drop earlier ids if several achievements are earned before the connection comes up, so I use a list. I skip adding an id already in the list, so repeated calls do not pile up duplicate unlocks. The list is built with fully qualified java.util types, which avoids touching the import block for one field. I place it next to the achievement methods that use it.

Some edge cases are worth pinning down. A null id still returns early and is never queued. After onConnected sends the queued unlocks the list is cleared, so a later suspend and reconnect does not resend them. The connected path is unchanged and still unlocks immediately. The existing connect() call inside onConnected stays where it is. The comment in achievementUnlock about not retrying becomes false and has to be rewritten. A test should pin down that unlocks queued while disconnected are sent once on connect, and that duplicate ids produce a single unlock.

Take achievementUnlock("ach_a") while disconnected. Today it starts a connect, and when onConnected fires nothing is unlocked. With the new lines "ach_a" is queued, and onConnected calls Games.Achievements.unlock for it and empties the queue. Calling achievementUnlock("ach_a") twice before connecting leaves one entry, so one unlock is sent.

@@ -594,6 +594,11 @@
 	}
 	@Override
 	public void onConnected(Bundle bundle) {
+		// Achievements unlocked while disconnected are sent now that the client is connected.
+		for (String pendingId : mPendingAchievements) {
+			Games.Achievements.unlock(mGoogleApiClient, pendingId);
+		}
+		mPendingAchievements.clear();
 		
 				mGoogleApiClient.connect();
 			}
@@ -620,16 +625,21 @@
 		if (!BaseGameUtils.resolveConnectionFailure(mActivity, mGoogleApiClient, connectionResult, RC_SIGN_IN,
 				"There was an issue with sign-in, please try again later.")) {mResolvingConnectionFailure = false;}	
  }
+// Achievement ids requested while the Games client was disconnected, sent from onConnected.
+private final java.util.List<String> mPendingAchievements = new java.util.ArrayList<String>();
 public void achievementUnlock(String achievementId)
 {	
 	if(achievementId == null)
 		return;	
 	if (isSignedIn()) {
-		// Unlocking needs a connected client; otherwise a connect is started, but this unlock is
-		// not retried once it connects.
+		// Unlocking needs a connected client; otherwise the id is queued once and a connect is
+		// started, and queued unlocks are sent from onConnected.
 		Games.Achievements.unlock(mGoogleApiClient, achievementId);
 		}	
 	else {
+		if (!mPendingAchievements.contains(achievementId)) {
+			mPendingAchievements.add(achievementId);
+		}
 		mGoogleApiClient.connect();		
 		}
 }public void doShowAchievements() {
